The flight-information result's text form is assembled by plain concatenation, so each of its three lists (errors, warnings, flight details) first renders into a throwaway string before being copied into the final text. For responses with many flight legs or warnings, that doubles the copying. The text should be built in one pass, and the output must stay exactly as it is today, character for character.

The `toString` method joins seven labels and values with `+`. The compiler turns that into a single builder chain, but each list operand (`Errors`, `Warnings`, `flightInfoDetails`) is turned into a string on its own first. Each list runs its own builder, produces a complete intermediate `String`, and the outer chain then copies it again. A flight status response with several detail entries, each carrying nested leg information, can make that intermediate string large. This result is probably printed for diagnostics whenever a response is parsed, so the cost recurs on every lookup.

I want to keep one `StringBuilder` for the whole result and write the list contents straight into it. A small private static helper, `appendList`, reproduces the standard collection rendering. It prints `null` for a null list, otherwise an opening bracket, the elements separated by a comma and a space, and a closing bracket. `StringBuilder.append(Object)` uses `String.valueOf`, so null elements still print as `null`, and null scalar fields such as `airline` print as `null`, just as concatenation does. I pre-size the builder so the fixed labels alone do not force regrowth. I considered simply switching the chain to explicit `append` calls, but that alone changes nothing, because the nested list strings are still built and copied. Writing the elements directly is what saves the work.

On edge cases: the constructor and setters accept null lists, and the helper handles that in the same way as concatenation. The element types are `Error`, `String` and `FlightInfoDetail`, so a list can never contain itself, and the "(this Collection)" case of the standard rendering cannot arise. A caller could pass a list class with its own custom `toString`. The parser probably only passes ordinary lists, and every standard list from `ArrayList`, `LinkedList`, `Arrays.asList` and the empty lists renders in exactly this bracket form. Iterating a list that is being changed concurrently still fails the same way, because the standard rendering iterates too. The documented example of a label following the previous value with no separator stays true, so that comment needs no change.

Two examples. A default instance gives "ProcessingDurationMillis: nullsuccess: trueauthorisedAPI: falseErrors: []Warnings: []airline: nullflightInfoDetails: []" under both the present and the new code. With duration "120" and warnings "a" and "b", both give "ProcessingDurationMillis: 120success: trueauthorisedAPI: falseErrors: []Warnings: [a, b]airline: null...". The only difference is that the bracketed part is no longer built as a separate string.

A test should compare the new output against the concatenation form for a default instance, an instance built through the constructor with null lists, and one whose warnings hold several entries including a null. That pins down both the separators and the null handling.

@@ -61,8 +61,18 @@
 	 */
 	@Override
 	public String toString() {
-		return "ProcessingDurationMillis: "+ProcessingDurationMillis+"success: "+success+"authorisedAPI: "+authorisedAPI+
-				"Errors: "+ Errors+"Warnings: "+Warnings+"airline: "+airline+"flightInfoDetails: "+flightInfoDetails;
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("ProcessingDurationMillis: ").append(ProcessingDurationMillis)
+				.append("success: ").append(success)
+				.append("authorisedAPI: ").append(authorisedAPI)
+				.append("Errors: ");
+		appendList(sb, Errors);
+		sb.append("Warnings: ");
+		appendList(sb, Warnings);
+		sb.append("airline: ").append(airline)
+				.append("flightInfoDetails: ");
+		appendList(sb, flightInfoDetails);
+		return sb.toString();
 	}
 
 
@@ -148,4 +158,27 @@
 	public void setFlightInfoDetails(List<FlightInfoDetail> flightInfoDetails) {
 		this.flightInfoDetails = flightInfoDetails;
 	}
+
+
+
+	/**
+	 * Writes a list in the same form as its own toString, '[a, b]' or 'null', straight into the
+	 * builder instead of producing an intermediate string for it.
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (Object item : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			first = false;
+		}
+		sb.append(']');
+	}
 }
